When a load finishes or fails, the second avatar is only marked completed after the wrapped listener has run. If that listener throws, the avatar stays unfinished, and if it immediately starts another load, the new load can wrongly be marked completed. The avatar should already be completed by the time the wrapped listener hears the outcome, and the listener must still hear every outcome.

Both terminal callbacks, onFailure and onFinalImageSet, do their work in the same order: forward to the delegate if there is one, then fetch the second avatar, return if loadCompleted is already true, and otherwise set it and invalidate. The avatar's own state therefore depends on what the delegate does first. The delegate is arbitrary code behind an interface, so it should not be able to decide whether this bookkeeping happens or which load it applies to.

Take a failure with loadCompleted false and a delegate that throws from onFailure. Under the present lines the exception leaves the method before getAvatar2 is reached, so loadCompleted stays false and invalidate is never called. Under the new lines the flag is true and a redraw has been requested before the delegate runs, and the exception still propagates as it does now. Now take a delegate that reacts to the failure by retrying on the same avatar, with the retry setting loadCompleted back to false. Today control returns to the wrapper, which finds false and writes true, so the fresh load counts as completed before it delivers anything. With the avatar handled first, the sequence is true, then false from the retry, and false is what remains. Whether any delegate restarts a load synchronously like this still has to be checked, but the present order leaves room for it.

I considered wrapping the forwarding in try/finally and leaving the avatar work last. That covers the throwing delegate but not the retry, because the finally block would still write true over the new load's state. Updating the avatar first covers both cases and needs no exception handling.

The early return cannot simply move up with the rest. If loadCompleted is already true, returning at that point would skip the delegate, whereas today it is called regardless. So the check becomes a condition around the two avatar statements, and forwarding follows unconditionally apart from its null check. An avatar that is already completed is still left alone, and a missing delegate still leaves the avatar update working. One difference is noticeable: a delegate that reads loadCompleted inside either callback now sees true where it could see false before. That matches the meaning of the event it is receiving. A failure inside getAvatar2 would now come before forwarding, but it is probably a plain accessor, so I accept that. The redraw itself is not a concern, since invalidate only schedules drawing.

Tests should cover both callbacks with a delegate that records loadCompleted when called and expects true, one that throws and leaves the avatar completed and invalidated once, and one that resets the flag and finds it still false afterwards. Another case should start with loadCompleted already true and check that the delegate is called while invalidate is not, since that is the behaviour a careless reordering would break.

@@ -25,18 +25,18 @@
 
     @Override
     public final void onFailure(Uri uri, View view, Throwable th) {
+        // Failure also sets loadCompleted, so the avatar is redrawn as completed even when no
+        // image arrived. This happens before forwarding, so a delegate that throws or starts
+        // another load cannot disturb it.
+        AvatarView avatar2 = this.avatarHolder.getAvatar2();
+        if (!avatar2.loadCompleted) {
+            avatar2.loadCompleted = true;
+            avatar2.invalidate();
+        }
         ImageLoadListener imageLoadListener = this.delegate;
         if (imageLoadListener != null) {
             imageLoadListener.onFailure(uri, view, th);
         }
-        // Failure also sets loadCompleted, so the avatar is redrawn as completed even when no
-        // image arrived.
-        AvatarView avatar2 = this.avatarHolder.getAvatar2();
-        if (avatar2.loadCompleted) {
-            return;
-        }
-        avatar2.loadCompleted = true;
-        avatar2.invalidate();
     }
 
     @Override
@@ -65,18 +65,18 @@
 
     @Override
     public final void onFinalImageSet(Uri uri, View view, ImageInfo3 imageInfo3, Animatable animatable) {
+        // As in onFailure, the avatar is settled before the delegate runs.
+        AvatarView avatar2 = this.avatarHolder.getAvatar2();
+        // Once loadCompleted is true, later final-image or failure callbacks leave the avatar
+        // untouched, but the delegate still hears about them.
+        if (!avatar2.loadCompleted) {
+            avatar2.loadCompleted = true;
+            avatar2.invalidate();
+        }
         ImageLoadListener imageLoadListener = this.delegate;
         if (imageLoadListener != null) {
             imageLoadListener.onFinalImageSet(uri, view, imageInfo3, animatable);
         }
-        AvatarView avatar2 = this.avatarHolder.getAvatar2();
-        // Once loadCompleted is true, later final-image or failure callbacks leave the avatar
-        // untouched.
-        if (avatar2.loadCompleted) {
-            return;
-        }
-        avatar2.loadCompleted = true;
-        avatar2.invalidate();
     }
 
     @Override
